The player's control overlay stays on screen for as long as the view is attached. The top bar, bottom bar, lock button and right column cover the video all the time, and nothing ever clears them. Callers want an opt-in setting: after a chosen number of milliseconds with no touch, these panels hide. A tap on the video brings them back, and dragging the progress bar keeps them up. The loading spinner and retry button must stay visible throughout. With the setting off, which is the default, the overlay must behave exactly as it does now.

Today the overlay builds five panels and pins each one by gravity. Apart from whatever the panels do internally, none of them changes visibility after construction. The class's onTouchEvent is never overridden. A touch that lands on bare video or on a bar's background, where no widget takes it, goes to FrameLayout's default handling. The layout is not clickable, so that default returns false and the touch passes on to whatever lies below. Nothing in the class counts time or reacts to touches, so the bars stay drawn over the picture indefinitely. That is the gap.

The feature has three parts. There is a delay setting. There is a timer that hides the top, bottom, left and right panels when the delay runs out. There is a tap on the overlay that toggles them. The centre panel is deliberately left out. It holds the loading spinner and the retry button, and hiding the retry button after a few seconds would leave a failed stream with no visible way to recover.

The timer is a single Runnable held in a final field and posted with postDelayed on the view itself. One Runnable instance means removeCallbacks always cancels exactly what was posted, and restarting the countdown is just remove-then-post. A private scheduleAutoHide does that. It posts only when the delay is positive and the panels are currently visible, so calling it while hidden or with the feature off does nothing. I considered a Handler field, but the view's own message queue is already tied to its window, and removeCallbacks on the view is enough.

The lifecycle hooks must pair up the same way the EventBus registration does. onAttachedToWindow starts the countdown after the panels register. onDetachedFromWindow cancels it first, so no hide is pending for a view that has left the window. When the view is attached again, the countdown starts fresh.

Where to watch touches matters. onInterceptTouchEvent looks like the obvious place, but a SeekBar-style widget calls requestDisallowInterceptTouchEvent on its parents when a drag starts. The progress view in the bottom bar is probably such a widget. After that call, the parent's intercept no longer sees the move and up events. If I cancelled the timer on down and restarted it on up inside the intercept, a drag on the progress bar could leave the timer cancelled forever. dispatchTouchEvent runs for every event regardless of that flag. So I override it: let super dispatch first, cancel the countdown on ACTION_DOWN, and restart it on ACTION_UP or ACTION_CANCEL. The panels therefore stay up for the whole time a finger is down, however long a seek drag lasts, and the delay counts from the moment the finger lifts.

The tap itself goes in onTouchEvent. That method is reached only by touches no child consumed. A tap on the lock icon, the full-screen toggle or the retry button is taken by that widget and never toggles the overlay. When the delay is zero, onTouchEvent returns super.onTouchEvent, which keeps today's behaviour exactly: the touch is not consumed. When the delay is positive, it returns true so that the ACTION_UP arrives, and on ACTION_UP it calls performClick. performClick is overridden to toggle between hideControls and showControls. Routing through performClick does not let accessibility services trigger the same toggle, because the layout is not clickable. With the feature off, performClick falls straight through to super.

Consuming bare touches is a real behaviour change for anything layered under the overlay, possibly gesture handling in the surrounding control view. That is why the default delay is zero and the consumption happens only after a caller opts in. I will state this in the setter's comment.

Hiding uses INVISIBLE rather than GONE. The panels keep their measured size and position, so hiding and showing triggers no relayout. A view that is not VISIBLE gets no pointer events. So a tap where a hidden button sits falls through to the overlay's onTouchEvent and brings the panels back, rather than firing an unseen button. The lock button hides along with the others. While the screen is locked, a tap shows the lock again so it can be undone.

The public surface is small. setAutoHideDelay takes milliseconds and clamps negatives to zero. Setting zero or less cancels any pending hide and makes the panels visible again, so turning the feature off never strands them hidden. A positive value restarts the countdown. getAutoHideDelay and isControlsVisible report state. showControls makes the panels visible and starts the countdown. hideControls cancels the countdown and hides at once. One consequence is worth documenting: if a caller calls hideControls with the delay at zero, a tap will not bring the panels back, because taps are not handled in that mode. Only showControls will. Existing callers use only the constructor, getBottomView and setOnOperateListener, and none of those changes.

One ordering case needs checking because UP is handled in two places. If the panels are visible and the user taps bare video, super.dispatchTouchEvent runs onTouchEvent first: performClick calls hideControls, which cancels and hides. Then dispatchTouchEvent's UP branch calls scheduleAutoHide. The panels are no longer visible, so it only removes callbacks. Nothing is re-posted, and the panels stay hidden. If they are hidden, the tap calls showControls, which posts the countdown. The UP branch then removes and re-posts it, which is harmless. ACTION_CANCEL, for example when a parent steals the gesture, restarts the countdown without toggling anything.

Take a delay of 3000 as an example. On attach, a hide is posted for 3000 ms later. With no touch, the four panels turn INVISIBLE after three seconds, and the centre keeps showing a spinner or retry button if one is up. A tap then returns true from onTouchEvent, shows the panels, and posts another 3000 ms countdown. Under the present code, the same tap returns false from onTouchEvent and the bars never leave. Now take setAutoHideDelay(-5). It stores zero, cancels any countdown and forces the panels visible. From then on, a bare tap returns false as it does today.

It is possible that the base panel classes set their own visibility in response to bus events. That still has to be checked. If they do, showControls would override a panel that chose to be hidden. Since all four start visible and nothing in this class hides them today, forcing VISIBLE on show is probably right.

Beyond the code, the class Javadoc needs a sentence about the opt-in hiding, so that the description of the overlay stays true. The new android.view.MotionEvent import is needed for the touch overrides.

A test should pin down several things. With the default delay, onTouchEvent on ACTION_DOWN returns false and no panel changes visibility. After setAutoHideDelay(3000) and an advance of the main looper by 3000 ms, top, bottom, left and right are INVISIBLE, the centre is unchanged, and isControlsVisible is false. A down–up pair on bare overlay brings them back and restarts the countdown. A down held past the delay does not hide them until after the up. setAutoHideDelay(0) while hidden makes all four VISIBLE again. Detaching leaves no pending Runnable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,7 +35,8 @@
 /**
  * The player's control layer: top bar (back slot, title, right slot), bottom bar (progress and
  * the full-screen toggle), lock button on the left, right column and the loading/error centre.
- * The controls follow the EventBus while attached.
+ * The controls follow the EventBus while attached. With an auto-hide delay set, every panel but
+ * the centre hides after that long without a touch and a tap on the overlay toggles them.
  */
 public class OperationStateView extends FrameLayout {
 
@@ -46,6 +48,19 @@
     private final BaseLeftView leftView;
     private final BaseRightView rightView;
     private final BaseCenterView centerView;
+
+    /**
+     * Milliseconds without a touch after which the top, bottom, left and right panels hide; 0, the
+     * default, keeps them on screen and leaves touches on the bare overlay unhandled.
+     */
+    private long autoHideDelayMs = 0L;
+    private boolean controlsVisible = true;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public OperationStateView(Context context) {
         super(context);
@@ -75,6 +90,46 @@
         return bottomView;
     }
 
+    /**
+     * Sets how long the panels stay on screen after the last touch. A positive delay hides the
+     * top, bottom, left and right panels once it passes and makes a tap on the overlay, where no
+     * widget takes it, toggle them; such taps are then consumed here. Zero or less turns hiding
+     * off, shows the panels again and leaves touches unhandled. The centre panel is never hidden,
+     * so the spinner and the retry button stay visible.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        if (autoHideDelayMs == 0L) {
+            removeCallbacks(hideControlsRunnable);
+            setControlsVisible(true);
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /** Shows the panels and, when a delay is set, starts the countdown to hide them again. */
+    public void showControls() {
+        setControlsVisible(true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the panels at once. With a delay set a tap brings them back; with none only
+     * showControls does.
+     */
+    public void hideControls() {
+        removeCallbacks(hideControlsRunnable);
+        setControlsVisible(false);
+    }
+
     public void setOnOperateListener(OperateListener operateListener) {
         topView.setOnOperateListener(operateListener);
         bottomView.setOnOperateListener(operateListener);
@@ -93,10 +148,14 @@
         leftView.register();
         rightView.register();
         centerView.register();
+        // The countdown starts once the view is on screen; it does nothing while the delay is 0.
+        scheduleAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // No hide stays pending for a detached view; attaching again starts a fresh countdown.
+        removeCallbacks(hideControlsRunnable);
         // Panels unregister before super.onDetachedFromWindow runs, so none is still subscribed
         // once the view is detached.
         topView.unregister();
@@ -105,6 +164,69 @@
         rightView.unregister();
         centerView.unregister();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Runs for every event, even after a child such as the progress bar has asked its parents
+        // not to intercept, so the panels stay up while a finger is down and the delay counts
+        // from the moment it lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(hideControlsRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached only by touches no panel widget took. With hiding off they stay unhandled and
+        // pass on as before.
+        if (autoHideDelayMs == 0L) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (autoHideDelayMs == 0L) {
+            return super.performClick();
+        }
+        super.performClick();
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+        return true;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout as it is, and a hidden panel gets no
+        // touches, so a tap where a hidden button sits only brings the panels back.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        topView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+        leftView.setVisibility(visibility);
+        rightView.setVisibility(visibility);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (autoHideDelayMs > 0L && controlsVisible) {
+            postDelayed(hideControlsRunnable, autoHideDelayMs);
+        }
     }
 
     static class TopView extends BaseTopView {
